Product origin search treats part of what the user types as a pattern. In the description and code filters, a percent sign stands for any run of characters and an underscore for any single character, so "40% e" finds origins that never contain that text, and "_" alone matches every non-empty code. Both filters should look for exactly the text typed, including percent signs, underscores and backslashes, so that results can be trusted. Typing these characters as deliberate wildcards will stop working. Matching must stay case-insensitive and find the text anywhere, and blank filters must still be skipped.

The filter method builds a Hibernate Criteria query and, for each non-blank field, adds an ilike restriction with MatchMode.ANYWHERE. That mode puts a percent sign on each side of the value and does nothing to the value itself. Whatever the user types therefore lands inside a LIKE pattern, where percent and underscore are operators and not characters.

The intent of the code is plainly different. The comment above the code restriction speaks of a case-insensitive substring, with "1" returning "1", "10" and "21". A substring search has no wildcards in its input, so a fragment holding a percent sign or an underscore gets an answer that contradicts that comment. Nothing fails; the list is just longer than it should be, which makes the mistake easy to miss.

Take the description fragment "40% e". Today the pattern is "%40% e%", which accepts any description holding "40" and then, at any later point, a space and an "e". A description such as "acima de 40 por cento e abaixo de 70" qualifies although it has no percent sign at all. With the fragment escaped, the pattern becomes "%40!% e%" with "!" declared as the escape character, and only descriptions holding the literal text "40% e" qualify. Origin descriptions plausibly mention percentages, so this is not a far-fetched input.

The code field shows the extreme case. A fragment of "_" gives "%_%" today, meaning at least one character, so every non-empty code comes back. Escaped, it becomes "%!_%", and only codes that really contain an underscore remain. An ordinary fragment such as "1" still produces "%1%", exactly as before, so the example in the existing comment keeps holding.

Escaping the value alone is not enough. The database has to know which character does the escaping, and the ilike call used here takes a property, a value and a match mode, with no room for an escape character. Relying on a default would be fragile, because databases disagree on whether there is one. Hibernate's LikeExpression does accept an escape character together with a match mode and an ignore-case flag, but that constructor is protected. A small private subclass is the direct way to reach it, and it keeps the query in the Criteria style the method already uses.

I considered two other routes. Filtering the returned list in Java would need a second definition of case-insensitive matching beside the database's own, and would fetch rows only to drop them. Stripping the special characters from the input would be shorter, but it would turn "40% e" into "40 e", which is a different search and misses the very rows the user wants. A hand-written SQL restriction is possible too, but it would tie the column handling and the lower-casing to this class, when the library expression already does both.

For the escape character I pick the exclamation mark over the more usual backslash. The escape clause is written into the SQL as a quoted literal, and some databases give a backslash its own meaning inside such a literal, which can break the statement. The exclamation mark has no such trouble. Declaring it also settles typed backslashes: where the database treats backslash as its default LIKE escape, a fragment containing one is misread today, and with an explicit escape character it becomes an ordinary character.

The escape character must itself be escaped, or a fragment such as "a!b" would be read as an escape before "b". Walking the fragment once and prefixing each of the three special characters avoids any question of replacement order: "a!b" becomes "a!!b", and "!%" becomes "!!!%", which reads back as an exclamation mark followed by a percent sign. The outer percent signs come from MatchMode.ANYWHERE after the escaping, so they keep their wildcard role.

I escape only those three characters. A few databases also give square brackets a meaning in LIKE, but others reject an escape character placed before anything that is not a wildcard or the escape itself. Escaping brackets everywhere would risk turning a working search into an error, so I leave them alone; if the deployed database is one where brackets count, that still has to be checked.

Blank handling does not move. The isNotBlank checks still decide whether a restriction is added, and the escaping runs only behind them, so it never receives null. ProdutoImpostoRepository calls filtrados with a newly constructed filter, which probably has both fields empty, and so it gets the same unrestricted list. The origin registration form passes its own filter and sees a difference only when the fragment holds one of these special characters. Anyone who has been typing a percent sign as a wildcard on purpose loses that, which is the outcome wanted here.

Case-insensitivity is preserved by passing true for the ignore-case flag. The expression lower-cases the column in SQL and the value in Java, and lower-casing touches neither the wildcards nor the exclamation mark. Depending on the Hibernate version and dialect, the present ilike call may generate a slightly different operator, so accented descriptions in mixed case deserve a check against the real database. The notes on the class and on the method should also say that fragments are literal, since that is now part of what a caller can rely on.

A test should pin the behaviour with a handful of stored origins: one description with "40% e", one with "40" followed later by " e" but no percent sign, and a search that returns only the first. Beside that I want a search for "_" in the code that returns nothing when no code has an underscore, a fragment with an exclamation mark that finds its own text, an upper-case fragment that finds a lower-case description, and an empty filter that still returns everything.

@@ -4,6 +4,9 @@
  * field, and filtrados also stores its Hibernate Session. FecharConexaoBancoDeDados.fechar
  * releases both in a finally block. Errors other than NoResultException are rethrown as
  * NegocioException with the original message.
+ *
+ * The filter fragments are searched as literal text. Characters that LIKE treats as wildcards are
+ * escaped before they reach the query.
  */
 package com.galrinia.repositorio;
 
@@ -23,14 +26,20 @@
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
-import org.hibernate.criterion.Restrictions;
 
 public class OrigemProdutoRepository implements Serializable {
 
 	private EntityManager manager;
 	private Session session;
+
+	/**
+	 * Escape character declared in the LIKE restrictions of filtrados. It is not a backslash,
+	 * because some databases give the backslash a meaning of its own inside a quoted literal.
+	 */
+	private static final char ESCAPE_LIKE = '!';
 	
 	/**
 	 * find yields null for a missing key, so an unknown id returns null.
@@ -77,6 +86,9 @@
 	/**
 	 * A blank description or code is skipped, so an empty filter returns every origin, with no
 	 * limit on the number of rows.
+	 *
+	 * Both fragments are plain text, not patterns: a percent sign, an underscore or a backslash in
+	 * the filter only matches that same character in the record.
 	 */
 	public List<OrigemProduto> filtrados(OrigemProdutoFiltro filtro) {
 		try {
@@ -86,13 +98,13 @@
 			Criteria criteria = session.createCriteria(OrigemProduto.class);
 			
 	        if (StringUtils.isNotBlank(filtro.getDescricao())) {
-	            criteria.add(Restrictions.ilike("descricao", filtro.getDescricao(), MatchMode.ANYWHERE));
+	            criteria.add(new FragmentoLiteralExpression("descricao", filtro.getDescricao()));
 	        }
 	        
 	        if (StringUtils.isNotBlank(filtro.getCodigo())) {
 	            // The code is also matched as a case-insensitive substring, so "1" returns codes
 	            // such as "1", "10" and "21".
-	            criteria.add(Restrictions.ilike("codigo", filtro.getCodigo(), MatchMode.ANYWHERE));
+	            criteria.add(new FragmentoLiteralExpression("codigo", filtro.getCodigo()));
 	        }
 		
 			
@@ -109,5 +121,37 @@
 		}
 	}
 	
+	/**
+	 * Puts ESCAPE_LIKE before each percent sign, underscore and ESCAPE_LIKE itself, so "40%"
+	 * becomes "40!%". Other characters are copied as they are, since some databases reject an
+	 * escape in front of a character that does not need it.
+	 */
+	private static String escaparLike(String fragmento) {
+		StringBuilder escapado = new StringBuilder();
+		for (int i = 0; i < fragmento.length(); i++) {
+			char caractere = fragmento.charAt(i);
+			if (caractere == '%' || caractere == '_' || caractere == ESCAPE_LIKE) {
+				escapado.append(ESCAPE_LIKE);
+			}
+			escapado.append(caractere);
+		}
+		return escapado.toString();
+	}
+	
+	/**
+	 * Case-insensitive search for a literal fragment anywhere in a property. Restrictions.ilike
+	 * cannot declare an escape character, and the LikeExpression constructor that can is
+	 * protected, hence this subclass.
+	 */
+	private static class FragmentoLiteralExpression extends LikeExpression {
+
+		private static final long serialVersionUID = 1L;
+
+		FragmentoLiteralExpression(String propriedade, String fragmento) {
+			// MatchMode.ANYWHERE adds the outer wildcards after the fragment is escaped.
+			super(propriedade, escaparLike(fragmento), MatchMode.ANYWHERE, ESCAPE_LIKE, true);
+		}
+	}
+	
 	
 }
